The core values grid looks unbalanced in two cases. When the number of links is odd, the last link sits in the left column with an empty space beside it, so the section looks as if an entry is missing. When titles are long, nothing separates the two columns, and the text of neighbouring cells can run together.

A link that is alone in the last row should be centred in the section, with its title no wider than in the other cells. Neighbouring titles should always have a visible gap between them. Even counts keep their two-column layout.

`CoreValuesSection` puts the links in a `LazyVerticalGrid` with `GridCells.Fixed(2)` and calls `items(coreValues.size)` without a span. Every link therefore occupies exactly one cell, and the grid fills each row from the left. With an odd count the last row holds one link in the left column and nothing in the right one. The title and icon are centred inside their own cell, but the row as a whole is lopsided.

The second problem comes from `horizontalArrangement = Arrangement.SpaceBetween`. That arrangement only distributes leftover space, and two fixed columns divide the full width between them, so nothing is left over. The cells share an edge, and `InfoTextRow` is called without any inset. Two long titles in one row can each fill their cell right up to that shared edge.

For the odd case I let the lone link span the whole row. `items` already accepts a `span` lambda, and its scope offers `maxLineSpan`, so the grid can handle this itself. The alternative is to take the last link out of the grid and draw it below, but the grid uses `fillMaxSize` and spreads its rows with a vertical `SpaceBetween`. A separate element would fall outside that distribution and would need its own spacing rules.

Spanning alone is not enough, because a long title would then stretch across the full section while the others wrap at half of it. So each cell becomes a full-width `Box` with `Alignment.TopCenter`, and the lone link's `InfoTextRow` fills only `1f / CORE_VALUES_COLUMNS` of it. The `Box` matters here: a lazy vertical grid measures its items with a fixed width, so a fractional `fillMaxWidth` applied directly to the item's root would be forced back to the full span. Inside the `Box` the minimum width is relaxed and the fraction takes effect.

For the gap I prefer an 8dp horizontal inset inside each cell to `Arrangement.spacedBy`. A spacing between columns would narrow the cells and move their centres outwards, and the lone link's half of the row would no longer equal one cell. With the inset, the cells keep their width and their centres, and the same inset applies to the lone link. The cost is that titles also stay 8dp away from the outer edges of the grid, which I find acceptable because it keeps every title centred in its column.

Take a grid 360dp wide with five links. Today each cell is 180dp wide, and the link at index 4 lies in the left cell, centred at 90dp, with the right cell empty. With the new code `isAloneInRow(4, 5)` is true, since 4 is the last index and 4 % 2 is 0. The link spans both columns, its content is 180dp wide and centred at 180dp, and its title has 164dp after the inset. With four links, `isAloneInRow(3, 4)` is false because 3 % 2 is 1, so the link at index 3 stays in the right column. The titles at indices 2 and 3 now have 164dp each instead of 180dp, with 16dp between them.

The small counts also work. A single link has index 0 and count 1, so it counts as alone and is centred, which is what one would want from a section with one entry. An empty list produces no items, so neither the span nor the item content is evaluated. The condition is needed both for the span and for the width, so I put it in one small function to keep the two from drifting apart.

`InfoTextRow` needs a way to receive the width and the inset, so it gets a `modifier` parameter that defaults to `Modifier` and is passed to its `Column`. The parameter comes last, so any other call in the module that passes only a title and an image model still compiles and gets the same layout. The inset belongs to the grid's call, not to `InfoTextRow`, for the same reason. One visible side effect remains: a title that needs between 164dp and 180dp in the example now wraps onto another line and makes its row taller. Scrolling is off, so the height that the caller gives the section should be checked with the longest real titles.

A Compose UI test should compare bounds. With three links, the third title's horizontal centre should match the centre of the grid, and with four links the fourth should be centred in the right column. With two long titles in one row, the distance between their bounds should be at least 16dp. A long title on a lone link should stay within half of the grid's width, because that is the part a plain span would get wrong.

@@ -2,18 +2,22 @@
  * Lays out link entries in a two-column grid that does not scroll. Each cell shows an icon loaded
  * from the link's mobile image URL above the link's centred title. CoreValuesSection turns each
  * LinkEntity into the plain title and image model that InfoTextRow takes, so InfoTextRow never
- * sees the entity itself.
+ * sees the entity itself. When the number of links is odd, the last one is centred across both
+ * columns.
  */
 package app.booking.ui3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,12 @@
 import app.ui2.GlideImage
 import home.screen.HomeScreenItemEntity.LinkEntity
 
+private const val CORE_VALUES_COLUMNS = 2
+
+// True when the link at this index starts the last row and no other link follows it.
+private fun isAloneInRow(index: Int, count: Int): Boolean =
+    index == count - 1 && index % CORE_VALUES_COLUMNS == 0
+
 @Composable
 fun CoreValuesSection(modifier: Modifier, coreValues: ArrayList<LinkEntity>) {
     // The 16dp vertical padding sits outside the grid and adds to whatever size the caller's
@@ -35,32 +45,52 @@
     ) {
         // Two fixed columns; the grid does not scroll on its own.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(CORE_VALUES_COLUMNS),
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalArrangement = Arrangement.SpaceBetween,
             userScrollEnabled = false,
         ) {
             // Each link's title is the label (empty when null), its mobile image the icon.
-            items(coreValues.size) { index ->
+            items(
+                count = coreValues.size,
+                // A link alone in the last row takes the whole row, so that it can be centred.
+                span = { index ->
+                    GridItemSpan(if (isAloneInRow(index, coreValues.size)) maxLineSpan else 1)
+                },
+            ) { index ->
                 val value = coreValues[index]
-                // Despite its name, subtitle receives the image URL rather than text, and
-                // InfoTextRow uses it as the image model.
-                InfoTextRow(
-                    title = value.title.orEmpty(),
-                    subtitle = value.mobileImageUrl
-                )
+                // Within the whole row, that link still keeps to the width of one column.
+                val widthFraction =
+                    if (isAloneInRow(index, coreValues.size)) 1f / CORE_VALUES_COLUMNS else 1f
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                    // Despite its name, subtitle receives the image URL rather than text, and
+                    // InfoTextRow uses it as the image model. The 8dp inset on each side keeps
+                    // the titles of neighbouring cells apart.
+                    InfoTextRow(
+                        title = value.title.orEmpty(),
+                        subtitle = value.mobileImageUrl,
+                        modifier = Modifier
+                            .fillMaxWidth(widthFraction)
+                            .padding(horizontal = 8.dp),
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-internal fun InfoTextRow(title: String, subtitle: String?) {
+internal fun InfoTextRow(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
     // The icon sits above the title and both are centred horizontally. Because the image has a
     // fixed 26dp size and is followed by a 16dp spacer, titles start at the same offset in every
     // cell.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
